When a user replaces their avatar on the profile page, the header switches to the cropped picture before the upload has been accepted. If the server refuses it or there is no network, the page keeps showing an avatar that was never saved. A profile response that arrives late can also put the old picture back over a new one. In addition, a crop that reports success without writing anything uploads the picture left by an earlier crop. The header should change only once the server has accepted the new avatar and should then keep it, and an old crop must never be uploaded as the new choice.

The avatar flow ends in the branch of onActivityResult for request 102. When the crop returns RESULT_OK and the file behind imageCropUri exists, the present code first loads that file into iv_user_avatar with Glide and only then calls submitPhoto. The header therefore changes before the upload has even started, and nothing in that branch takes the picture back if the upload does not succeed.

The upload can end badly in several ways. The success callback has a case where the body code is not 0, which only shows the server's mesg, and submitPhoto is skipped with a network-error toast when there is no connection. In both cases the user reads a message that the picture was not taken, while the header says that it was. The next time the page is built, the profile brings back the old photo_url, so the new avatar seems to vanish.

The second weakness is the fixed output file. Every crop writes to the same imageCropUri, and nothing in the flow clears that file beforehand. The comment in the 102 branch promises that a crop app which reports success without writing leads to the toast for a missing picture. That holds only when no earlier crop has left a file. From the second avatar change on, file.exists() is true because of the leftover, so the previous picture is shown and uploaded as if it were the new one.

The third weakness is a race with the profile request. Its callback passes every response with code 0 to dealData, which loads photo_url into iv_user_avatar unconditionally. If that request is sent before an avatar is uploaded and answered after it, the response can still carry the old address and overwrite the new picture. This is most likely after the fragment has been recreated behind the camera or crop app, because the profile request and the upload then probably start close together.

For the display, I move the Glide call out of the 102 branch into showUploadedAvatar, and I call it from the upload callback where the body code is 0. Until then the header keeps whatever avatar it had. The alternative is to keep the early preview and restore the old picture on every failure path. That needs a remembered address and a restore call in each of those paths, and it still shows an unsaved picture for a while. Acting at the single point of success is simpler and harder to get wrong.

I keep loading the local cropped file instead of requesting the profile again after the upload. A second request might return the same photo_url for a new picture, and an image cache could then bring back the old one. The local file is exactly what the server has just accepted. The load still skips the memory and disk caches, because the path is the same for every crop.

For the leftover file, I delete it at the start of showChooseAvatar, before the dialog is built. It is tempting to delete it immediately before the crop is launched, but amble opens ACTION_GET_CONTENT, and the user could pick the leftover itself from shared storage. Deleting it after that choice would destroy the source of the crop. If it goes before the dialog opens, a picture that is picked afterwards is not touched. With the leftover gone, the existing file.exists() check does what its comment claims.

The result of delete() is ignored. If the deletion fails, the flow behaves as it does now, which is better than refusing the avatar change altogether. A cancelled crop needs no extra handling either, because the 102 branch acts only on RESULT_OK and the next avatar change starts by clearing the file again.

For the race, I count accepted avatars in avatarChangeCount. The profile callback copies the count into countAtRequest when the callback object is built, which is when the request is sent, and it tells dealData whether the two numbers still match. A plain boolean would have to be reset at the right moment when the same fragment builds a new view, whereas a number taken per request needs no reset. Only the photo depends on the comparison, so the nickname, the ID and the other header fields are still filled from a late response.

Here is an example of a refused upload. The header shows picture A, the user crops picture B, and the server answers with code 1 and a mesg. Under the present lines, the header shows B as soon as the crop returns, and the toast with mesg appears over it. Under the new lines, the 102 branch only calls submitPhoto, the callback takes the mesg path, and the header still shows A.

Here is an example of the race. A profile request goes out while avatarChangeCount is 0, and picture B is accepted before the response arrives, so the count becomes 1. Today the response loads the old address over B. With the change, countAtRequest is 0 and the current count is 1, so photoIsCurrent is false and B stays. A request that is sent afterwards starts with 1, matches, and loads photo_url as usual.

Moving the display into a network callback brings one new risk, because the upload can finish after the view has been destroyed. The synthetic iv_user_avatar is then null, and Glide rejects a null target. So showUploadedAvatar returns early in that case, and the next view gets its picture from its own profile request. The count is raised before that check, so a response to an older request is still recognised as older. I do not cancel the upload when the view goes away, since the user has asked for the avatar to be saved.

Two things outside these places still have to be checked. The upload probably runs behind a blocking progress dialog, which keeps the user from opening the chooser and deleting the file while it is still being sent. The failure callback for transport errors probably only shows a toast, and in that case it needs no change. The activity creates MineFragment with its no-argument constructor, and that stays valid because all the new state lives in a private field with an initial value. The class overview and the comment on imageCropUri also have to follow the new order of events.

A test should pin down the outcomes rather than the calls. An upload answered with code 0 changes the avatar, while one answered with any other code leaves it alone. A crop that returns RESULT_OK without writing a file, after an earlier successful change, must end in the missing-picture toast and send nothing. A profile response for a request sent before an accepted upload must fill the nickname and leave the avatar as it is. Finally, an upload that completes after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * from the server into the header views and wires the menu entries to their screens and analytics
  * events. Changing the avatar goes through a chooser dialog, then either the gallery (request 100)
  * or the camera (101, after a runtime CAMERA check on API 23+). Both paths feed a square crop
- * (102) that writes to imageCropUri, and onActivityResult then shows and uploads that file.
+ * (102) that writes to imageCropUri. onActivityResult then uploads that file, and the header shows
+ * it once the server has accepted it.
  */
 package com.alvolio.xingzhionlineuser.fragment
 
@@ -70,10 +71,17 @@
      */
     private lateinit var imageTmpUri: Uri
     /**
-     * Fixed output target for every crop: each crop overwrites the same file, and result 102 reads
-     * it back through this Uri.
+     * Fixed output target for every crop. showChooseAvatar removes the output of the previous crop
+     * before a new picture is chosen, so the file that result 102 reads back through this Uri
+     * belongs to the current avatar change.
      */
     private var imageCropUri = Uri.parse("file:////sdcard/image_output.jpg") // 剪切后图像文件
+    /**
+     * Number of avatars the server has accepted from this fragment. Each profile request remembers
+     * the value it was sent with, so its response can tell whether photo_url may be older than the
+     * avatar in the header.
+     */
+    private var avatarChangeCount = 0
     override fun initViews(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_new_mine, container, false)
     }
@@ -126,10 +134,14 @@
                     .params("mark", CommonUtils.GetMD5(mOid + mToken))
                     .cacheMode(CacheMode.NO_CACHE)
                     .execute(object : StringCallback() {
+                        // Taken when the request is sent. If an avatar is accepted before the
+                        // response arrives, the count has moved on and photo_url may be outdated.
+                        private val countAtRequest = avatarChangeCount
+
                         override fun onSuccess(response: Response<String>) {
                             val ucenter = gson.fromJson(response.body(), MIneBean::class.java)
                             if (ucenter.code == 0) {
-                                dealData(ucenter)
+                                dealData(ucenter, countAtRequest == avatarChangeCount)
                             } else {
                                 show_Toast(ucenter.mesg)
                             }
@@ -144,9 +156,14 @@
      * Fills the header from the parsed body. Only the value 1 counts as true for gender, is_vip
      * and is_god_book. For example, gender 0 or 2 both show the women icon, and is_vip 0 hides the
      * VIP badge with GONE so it takes no space.
-     */
-    private fun dealData(ucenter: MIneBean) {
-        ImageUtils.loadImageWithCircle(mActivity, ucenter.body.photo_url, iv_user_avatar)
+     *
+     * photo_url is loaded only when photoIsCurrent is true. Otherwise an avatar was accepted after
+     * the request had been sent, and the header keeps that newer picture.
+     */
+    private fun dealData(ucenter: MIneBean, photoIsCurrent: Boolean) {
+        if (photoIsCurrent) {
+            ImageUtils.loadImageWithCircle(mActivity, ucenter.body.photo_url, iv_user_avatar)
+        }
         tv_username.text = ucenter.body.nickname
         tv_userid.text = "ID:" + ucenter.body.user_id
         if (ucenter.body.gender == 1) {
@@ -247,8 +264,18 @@
      * The anonymous subclass supplies the two choices. amble opens any app that returns an image
      * (result 100), and photo goes to the camera path. On API 23+ that path first checks the
      * CAMERA permission.
+     *
+     * The output of an earlier crop is removed first, so that result 102 cannot mistake it for the
+     * picture chosen now.
      */
     private fun showChooseAvatar() {
+        // Done before the dialog rather than before the crop: the gallery could otherwise return
+        // this very file, and deleting it then would destroy the picture to be cropped.
+        val lastCrop = File(imageCropUri.path)
+        if (lastCrop.exists()) {
+            //如果上次的剪切结果还在，删除它，避免再次上传旧头像
+            lastCrop.delete()
+        }
         val dialog = object : DialogGetHeadPicture(mActivity) {
             override fun amble() {
                 val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
@@ -337,18 +364,12 @@
                 }
             }
             102 -> if (resultCode == Activity.RESULT_OK) {
-                // Checks the file behind the fixed crop Uri. A crop app that reports success
-                // without writing it leads to the "image not found" toast instead of an upload.
+                // Checks the file behind the fixed crop Uri. showChooseAvatar has removed the
+                // output of any earlier crop, so a crop app that reports success without writing
+                // the file leads to the "image not found" toast instead of an upload.
                 val file = File(imageCropUri.path)
                 if (file.exists()) {
-                    // Memory and disk caching are both skipped because every crop reuses the same
-                    // path. A cached entry would otherwise show the previous avatar.
-                    Glide.with(mActivity).load(imageCropUri)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .transform(GlideCircleTransform(mActivity))
-                            .crossFade()
-                            .into(iv_user_avatar)
+                    // The header keeps its current avatar until the server has accepted this one.
                     submitPhoto(file)
                 } else {
                     show_Toast("找不到图片")
@@ -376,8 +397,31 @@
     }
 
     /**
+     * Shows the cropped file as the avatar in the header. It is called only after the server has
+     * accepted the upload, so the header never shows a picture that was not saved.
+     */
+    private fun showUploadedAvatar() {
+        // Raised before the view check, so that the response to an older profile request is
+        // recognised as outdated in every case.
+        avatarChangeCount++
+        // The upload can finish after the view has been destroyed. The next view then gets the
+        // new avatar from its own profile request.
+        val avatarView = iv_user_avatar ?: return
+        // Memory and disk caching are both skipped because every crop reuses the same path. A
+        // cached entry would otherwise show the previous avatar.
+        Glide.with(mActivity).load(imageCropUri)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .transform(GlideCircleTransform(mActivity))
+                .crossFade()
+                .into(avatarView)
+    }
+
+    /**
      * Uploads the cropped file as the photo parameter, with the same oid and MD5 mark as the
      * profile request. It is skipped with a network-error toast when no connection is available.
+     * The header changes only when the server answers with code 0. After any other outcome it
+     * keeps the avatar it had.
      */
     private fun submitPhoto(file: File) {
 
@@ -397,6 +441,7 @@
                                 // transport failure goes to onError instead.
                                 if (response.rawCall != null && response.code() == 200) {
                                     if (response.body().code == 0) {
+                                        showUploadedAvatar()
                                         show_Toast("照片上传成功")
                                     } else {
                                         show_Toast(response.body().mesg)
